The forgot-password screen repeats the same missing-view check, text lookup and trimming each time it reads the account, phone or code field, and the phone field is read this way in two separate functions. Reading an input should follow one rule, written once, so the copies cannot drift apart. The values used for sending the code and for verification must stay exactly as they are.

Four reads of input fields follow the same pattern. `requestSmsCode` reads `et_phone`, and `verifyAndNext` reads `et_user`, `et_phone` and `ed_code`. Each read calls `findViewById<EditText>` once to compare the result with null, yields an empty string if the view is missing, and otherwise calls `findViewById` again to take `text.toString().trim()`. The rule is the same every time, but it is formatted in two different ways, and the wrapped one-line `if` expressions in `verifyAndNext` make three simple assignments take twelve lines.

The real risk is in the phone number. It is read once for `sendVerificationCode` and again for verification, so if someone adjusts the trimming in only one function, the code could be requested for one string and checked against another. A single private function that takes the view id and returns the trimmed text removes that possibility, and it lets each call site say only which field it wants. I could instead store the three `EditText` references in properties, but that brings in initialisation order and nullable state, which this cleanup does not need. Sharing only the phone read would leave the account and code reads duplicated.

The null handling needs care. The tempting short form `findViewById<EditText>(viewId)?.text.toString()` is wrong, because Kotlin's `toString()` accepts a null receiver and returns the four-letter string "null", so a missing view would look like real input. The safe call therefore has to continue through `text`, `toString()` and `trim()`, with `orEmpty()` at the end to turn a null result into an empty string. This also means one view lookup per read where a present field now takes two.

Take `et_phone` holding " 13800000000 " with a space on each side. The present expression finds the view, skips the empty branch and gives "13800000000", and the shared function gives the same string in both places. If the field holds only spaces, both forms give an empty string. If the layout has no `et_user`, the present code gives an empty string through its null comparison, and the new chain stops at the first safe call and `orEmpty()` supplies the same empty string. `phone` stays a non-null `String`, so the argument passed to `sendVerificationCode` does not change type, and the order account, phone, code is kept ahead of the checks.

The debounced click listeners reach this code through `requestSmsCode` and `onNextClicked`, and neither needs a new signature, so the function can stay private. A test should pin down that a phone number typed with surrounding spaces reaches both the code request and the verification in the same trimmed form, and that a field holding only spaces counts as empty. The missing-view case is harder to reach with the real layout, so the comment on the function should state that result explicitly.

@@ -112,11 +112,7 @@
      */
     internal fun requestSmsCode() {
         showLoadingDialog()
-        val phone = if (findViewById<EditText>(ViewIds.et_phone) == null) {
-            ""
-        } else {
-            findViewById<EditText>(ViewIds.et_phone).text.toString().trim()
-        }
+        val phone = trimmedText(ViewIds.et_phone)
 
         LoginManager.instance.sendVerificationCode(
             phone,
@@ -152,19 +148,18 @@
         finish()
     }
 
+    /**
+     * Trimmed content of the EditText with the given id, or an empty string if the layout has no
+     * such view.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId)?.text?.toString()?.trim().orEmpty()
+    }
+
     private fun verifyAndNext() {
-        val account =
-            if (findViewById<EditText>(ViewIds.et_user) == null) "" else findViewById<EditText>(
-                ViewIds.et_user
-            ).text.toString().trim()
-        val phone =
-            if (findViewById<EditText>(ViewIds.et_phone) == null) "" else findViewById<EditText>(
-                ViewIds.et_phone
-            ).text.toString().trim()
-        val code =
-            if (findViewById<EditText>(ViewIds.ed_code) == null) "" else findViewById<EditText>(
-                ViewIds.ed_code
-            ).text.toString().trim()
+        val account = trimmedText(ViewIds.et_user)
+        val phone = trimmedText(ViewIds.et_phone)
+        val code = trimmedText(ViewIds.ed_code)
 
         // Checks run in this order and stop at the first failure, so only one toast shows and no
         // request is sent unless all four pass.
